The timing and direction logic in QuickModelOperations is repeated by hand. loadMoveRemove spells out the same start-a-thread, wait, act sequence twice, and the conversion from seconds to milliseconds is written separately there and in createBouncingModel. The bouncing loop also builds its two target positions in near-identical branches that differ only in one sign. Please simplify this so each rule is stated once and the steps of each animation read at a glance. Behaviour must stay exactly as it is: same delays, same threads, same positions, same order of moves, same public signatures.

loadMoveRemove does two things after the model loads: it moves the model one second later and removes it after totalDisplayTime. Each of those is a single call, but each sits inside its own Thread block with its own sleep and its own start. The code that matters, moveModel in one case and removeModel in the other, is the smallest part of each block. A reader has to compare the two to see that they share a shape and differ only in the delay and the action.

The delays are also expressed in two ways. The move waits with a literal 1000 milliseconds, while the removal multiplies totalDisplayTime by 1000 and converts to a Long. The bouncing loop repeats that conversion for bounceSpeed. All the callers' durations are Float seconds, so the unit conversion is one rule, and stating it once means a future delay cannot easily forget the factor or round differently.

In the bouncing loop, a Boolean chooses between two Vector3f constructions that share y and z and differ only in whether bounceDistance is added to or subtracted from centerPos.x. The flag exists solely to pick a sign. Holding the signed offset itself removes the branch: it starts at bounceDistance, goes into a single construction, and is negated after each move. That keeps the first move going right, as the comment there promises.

For the delayed actions I want one private function that takes seconds and a lambda and starts a thread which sleeps and then runs the lambda. Beneath it sits a second small function that only sleeps for a number of seconds. The split is needed because the bouncing thread sleeps repeatedly inside its own loop, so it can use the sleep but not the one-shot form. I considered an executor or timer in place of raw threads, but that would change thread lifetime and possibly make one action wait for the other, which is more than a tidy-up should do. Both new functions are private, so nothing is added to the object's public surface.

Some details have to survive. The one-shot threads do not set their daemon status today, so the shared function must not set it either, while the bouncing thread keeps its explicit isDaemon = true. The conversion has to happen inside the new thread, as it does now: a negative totalDisplayTime makes Thread.sleep throw there, not in the caller of loadMoveRemove. centerPos is a mutable vector read on every pass of the loop, so I still read it when building each target and do not compute two fixed positions up front.

Concrete values bear this out. With totalDisplayTime 3.5, the present lines sleep 1000 ms before the move and 3500 ms before the removal; under the new lines 1f becomes 1000 and 3.5 becomes 3500 through the same expression. With centerPos.x at 10 and bounceDistance 4, the present branches give x values of 14, 6, 14 and so on. The new offset runs 4, -4, 4, which gives the same 14, 6, 14. Adding a negated float gives the same result as subtracting it, so there is no rounding drift, and because the offset only flips its sign it never accumulates error either.

The existing comments carry real information: the move starts one second after loading regardless of moveDuration, removal is timed from load and may come before the move ends, and the targets sit on either side of the centre. All of that remains true, so I keep it beside the shorter calls, joining only the two remarks about the move's delay.

A test should pin down the sequence and not the internals. With a ModelHelper stand-in that records calls, loadMoveRemove should produce one move to endPos after about a second and one removal after totalDisplayTime, including when the removal comes first. For the bouncing case, the first three recorded targets should alternate right, left, right around the centre with y and z untouched, and moves should stop once the model leaves getLoadedModels. Whether ModelHelper can be substituted that easily still has to be checked.

@@ -6,6 +6,23 @@
  * Quick utilities for common model operations
  */
 object QuickModelOperations {
+
+    /**
+     * Sleeps the current thread for the given number of seconds
+     */
+    private fun sleepSeconds(seconds: Float) {
+        Thread.sleep((seconds * 1000).toLong())
+    }
+
+    /**
+     * Runs the action on its own thread after the given number of seconds
+     */
+    private fun runAfter(seconds: Float, action: () -> Unit) {
+        Thread {
+            sleepSeconds(seconds)
+            action()
+        }.start()
+    }
 
     /**
      * Loads a model, moves it, and then removes it
@@ -22,20 +39,13 @@
         val config = ModelHelper.ModelConfig(modelPath, startPos, null, 150f, true)
 
         modelHelper.loadModel(config)?.let { model ->
-            // Start moving after a short delay
-            Thread {
-                // The move always starts 1 s after loading, whatever moveDuration is.
-                Thread.sleep(1000)
-                modelHelper.moveModel(model, endPos, moveDuration)
-            }.start()
+            // Start moving after a short delay: always 1 s after loading, whatever moveDuration is.
+            runAfter(1f) { modelHelper.moveModel(model, endPos, moveDuration) }
 
             // Remove after total display time
-            Thread {
-                // Removal is timed from load, not from the move's end: with totalDisplayTime 3 and
-                // moveDuration 2.5, removal comes at 3 s and the move would end at 3.5 s.
-                Thread.sleep((totalDisplayTime * 1000).toLong())
-                modelHelper.removeModel(model)
-            }.start()
+            // Removal is timed from load, not from the move's end: with totalDisplayTime 3 and
+            // moveDuration 2.5, removal comes at 3 s and the move would end at 3.5 s.
+            runAfter(totalDisplayTime) { modelHelper.removeModel(model) }
         }
     }
 
@@ -53,22 +63,18 @@
 
         modelHelper.loadModel(config)?.let { model ->
             Thread {
-                var bounceRight = true
+                var offset = bounceDistance
                 // The bouncing ends once the model is removed from the helper.
                 while (model in modelHelper.getLoadedModels()) {
                     // Waiting bounceSpeed seconds before each move of the same duration lets one
                     // move finish before the next starts.
-                    Thread.sleep((bounceSpeed * 1000).toLong())
+                    sleepSeconds(bounceSpeed)
 
                     // Each target is centerPos ± bounceDistance on x; the first move goes right.
-                    val targetPos = if (bounceRight) {
-                        Vector3f(centerPos.x + bounceDistance, centerPos.y, centerPos.z)
-                    } else {
-                        Vector3f(centerPos.x - bounceDistance, centerPos.y, centerPos.z)
-                    }
+                    val targetPos = Vector3f(centerPos.x + offset, centerPos.y, centerPos.z)
 
                     modelHelper.moveModel(model, targetPos, bounceSpeed)
-                    bounceRight = !bounceRight
+                    offset = -offset
                 }
             }.apply { isDaemon = true }.start()
         }
